Saving or changing orders in quick succession can start several cloud pushes at once. Whichever finishes first marks pushing as over while another is still uploading, so a background pull may step in and put older cloud data over fresh local changes. An older snapshot can also land in the cloud after a newer one. Pushes should go out one at a time in the order they were requested, each sending the local data as it stands at its turn, and pulls should hold off until no push is running or waiting. Each push should still carry the completion alert known when it was requested.

The guard between pushes and pulls is a single Boolean, isPushingCloud. Each call to pushToCloudflareNow launches its own coroutine, sets the flag to true on entry and sets it to false in the finally block. Its comment says pullFromCloudflareNow checks it before starting and again after the network fetch, and skips when it is set. That works for exactly one push. Nothing stops a second one from starting while the first is still out, and a Boolean cannot remember that two are in progress.

Overlap is easy to reach. The payment status toggle, the rename action and the delete profile button all lead to a push, and two taps a moment apart give two coroutines. The upload probably suspends while it waits on the network, so the second push enters while the first is still waiting.

Take push A followed by push B, with A finishing first. Under the present lines the flag goes true for A, true again for B, and then false when A reaches finally, although B is still uploading. A pull that looks at the flag now sees false and goes ahead. It probably replaces the local tables with what the cloud holds, and that is still the state from before B. With a count in place of the flag, the same sequence gives 1, 2, 1 and 0, and isPushingCloud stays true until B has ended as well.

Counting alone does not cure the second half of the problem, which is ordering. Suppose A reads the tables at 10 records and B reads them at 11. Today both uploads are in flight together, and if A's request lands last, the cloud's newest state has 10 records while this device has 11. Every device that pulls then takes the older picture. So I want uploads in strict sequence too, with a Mutex that each push holds from before it reads the tables until its status is set. The coroutine Mutex hands the lock over in the order of waiting, which matches the order of the requests.

Where the snapshot is read matters as much as the lock. The reads stay inside the locked part, so a push that has waited uploads the tables as they are at its turn. In the example, A sends 10 records and B then sends 11; if a twelfth record is saved while B waits, B sends 12. Reading before the lock would keep the order but queue up stale data for no gain.

The alert needs the opposite treatment. At present the push picks lastNotification, or else latestKnownNotification, when it builds the upload. If a waiting push did that at its turn, it could pick up an alert raised after it was requested. With a plain push and then two completion pushes N1 and N2 waiting, the cloud could see N2, N1, N2. A receiver that remembers only the last alert it has seen would probably ring for N2 twice. So I fix the alert at the call: latestKnownNotification is updated before the launch and its value is kept in notificationToSend. The same queue then carries whatever was known at the first request, then N1, then N2.

I considered dropping a waiting push whenever a newer one is queued behind it, since each upload holds the full local snapshot. It saves traffic, but each upload has room for one notification, so two orders completed close together could lose the first alert. I also considered cancelling the running push when a new one arrives, but a cancelled request may already have reached the server, and the ordering question comes straight back. Running every push in turn is plainer and keeps every alert.

The count goes up before the coroutine is launched, so there is no gap between the request and the guard taking effect. It goes down in finally, next to the unlock, so a push that throws still ends in OFFLINE and lets the next one run. I take the lock just before the try rather than inside it, so that finally never releases a lock that was not acquired. If the scope is cancelled while a push waits, the count is not lowered, but the view model is finished at that point and no later pull depends on it. The counter is a plain Int for the same reason the flag was a plain variable: I expect the callers to be on the main thread.

What someone using the app can notice is small. A second push waits, so a run of quick saves takes longer to upload, and the status can go back to SYNCING when the next push begins. Pulls, including the one behind the sync chip, are skipped until the whole queue has drained. The signature of pushToCloudflareNow stays as it is, so RenameCustomerAction needs no change.

A test should hold the first upload open, request a second push, and check that only one upload has started. After releasing the first, it should check that a pull is still refused and that the second upload contains a record written while it waited. Two more cases belong with it: a first push that throws must still let the second run, and a plain push that waits ahead of a completion push must not carry that later alert. The remaining gap, a pull that is already writing when a save begins, is a separate matter that this does not address.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class WorkshopViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -60,10 +61,21 @@
     private val cloudSync = CloudflareBackendSync(prefs.getString("paste_service_url", CloudflareBackendSync.BYTEBIN_GET_BASE) ?: CloudflareBackendSync.BYTEBIN_GET_BASE)
 
     /**
-     * This flag is true for as long as a push coroutine runs; pullFromCloudflareNow checks it both
-     * before starting and after its network fetch, and skips when it is set.
-     */
-    private var isPushingCloud = false
+     * Held by one push at a time, from reading the local tables until its status is set, so that
+     * snapshots are uploaded in the order in which they were requested.
+     */
+    private val cloudPushLock = Mutex()
+    /**
+     * Counts each push from the moment it is requested until it ends, including the time it waits
+     * for cloudPushLock.
+     */
+    private var pendingPushCount = 0
+    /**
+     * This is true for as long as any push is running or waiting; pullFromCloudflareNow checks it
+     * both before starting and after its network fetch, and skips when it is set.
+     */
+    private val isPushingCloud: Boolean
+        get() = pendingPushCount > 0
 
     // Core States
     private val _searchQuery = MutableStateFlow("")
@@ -905,16 +917,24 @@
     // Cloud sync logic
 
     fun pushToCloudflareNow(lastNotification: OrderCompletionNotification? = null) {
-        // Marks a push in progress, uploads the full local snapshot, and sets the sync status from
+        // Counts the push before launching, so pulls hold off from the request onwards and not
+        // only once the upload has begun.
+        pendingPushCount++
+        if (lastNotification != null) {
+            latestKnownNotification = lastNotification
+        }
+        // The alert is fixed here, so a push that has to wait does not send one raised after it,
+        // which would let alerts reach other devices out of order.
+        val notificationToSend = latestKnownNotification
+        
+        // Waits for earlier pushes, uploads the full local snapshot, and sets the sync status from
         // the result.
         viewModelScope.launch {
-            isPushingCloud = true
+            cloudPushLock.lock()
             _cloudSyncStatus.value = CloudSyncStatus.SYNCING
             try {
-                if (lastNotification != null) {
-                    latestKnownNotification = lastNotification
-                }
-                
+                // The tables are read only once the lock is held, so the snapshot includes changes
+                // saved while this push was waiting.
                 val localCust = dao.getAllCustomersList()
                 val localRec = dao.getAllRecordsList()
                 // An empty user table is replaced by the default users in the uploaded snapshot
@@ -927,7 +947,7 @@
                     records = localRec,
                     users = localUsr,
                     activeUserUid = _activeUserUid.value,
-                    lastNotification = lastNotification ?: latestKnownNotification
+                    lastNotification = notificationToSend
                 )
                 
                 // A non-blank event id is recorded as the latest state, so a pull that returns
@@ -941,11 +961,12 @@
                     _cloudSyncStatus.value = CloudSyncStatus.OFFLINE
                 }
             } catch (e: Exception) {
-                // Any exception from the DAO or network call ends in OFFLINE, and finally clears
-                // the push flag on every path.
+                // Any exception from the DAO or network call ends in OFFLINE, and finally takes
+                // this push off the count and lets the next one run on every path.
                 _cloudSyncStatus.value = CloudSyncStatus.OFFLINE
             } finally {
-                isPushingCloud = false
+                pendingPushCount--
+                cloudPushLock.unlock()
             }
         }
     }
